The payment reply handling on the fee-payment page is hard to follow and easy to break. Replies are told apart only by the bare numbers 3, 5 and 6, and pay types only by 0, 1 and -1. The payment-parameters branch is a single long block that handles Alipay, WeChat, the already-paid case and failures together. The same success and failure dialogs are copied in several places, including the Alipay result handler. Please restructure this so each path can be read and changed on its own. What the user sees, what the server receives and what the page returns to its caller must all stay the same.

The page tells its three server replies apart by the priority set on the outgoing request. initHomeButton sets 3, queryHospitalFee sets 5 and queryDoctorInfo sets 6, and onRequestFinished compares against the same literals. Nothing ties a sender to its branch except that the numbers happen to match. Changing one side and forgetting the other would route a reply to the wrong branch without any error.

The pay type works the same way. The pay items are tagged 0 and 1, selectedPayIndex starts at 0 and uses -1 for "nothing checked", and the submit handler and checkedListener compare against -1. The priority-3 branch then compares the request's pay type against 0 and 1. These are one set of values, sent to the server as the pay type, but nothing in the code says so.

The bigger problem is the priority-3 branch itself. It is one nested block of more than a hundred lines. It parses PayInfoResponse and treats "0" as already paid. It casts the request to PayTypeRequest, builds and starts the Alipay thread, and parses the WeChat JSON into a PayReq. It also shows one of two dialogs from four different spots.

The success dialog, with its non-cancelable builder, title-as-message and positive button calling initWaitViews, is written out twice in that branch and a third time inside PayHandler. The failure dialog appears twice in the branch and again in PayHandler. Each success copy also computes an unused local s from text_dlg_pay_success. Anyone who wants to change what a successful payment looks like has to find and keep three copies in step.

The WeChat part also has a dead branch. new JSONObject(payString) either returns an object or throws, so the null != json test is always true. Its else branch, which logs json.getString("msg"), can never run. It is misleading, because it suggests there is a server-error path there when there is not.

I plan to keep the overall shape of onRequestFinished, a dispatch on priority, and give the three priorities names. REQ_PAY_INFO, REQ_HOS_AGREEMENT and REQ_PAY_FEE keep the values 3, 5 and 6, and the three senders use the same constants. The values must not change, because the request objects carry them through the request framework, and the priority is probably used there for ordering too. Naming them changes nothing on the wire. The pay types become PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_NONE with values 0, 1 and -1. They are used for the item tags, the initial selection, the comparison and the assignment in checkedListener, the submit check and the branch on the request's pay type. The value sent through setPayType is still the plain int selectedPayIndex, so the server sees exactly what it sees today.

The priority-3 branch becomes a single call to handlePayInfoReply, with the work split underneath it. That method returns early with the failure dialog when handleResponse fails. It returns early with the success dialog when the pay info is "0". Otherwise it reads the pay type from the PayTypeRequest cast and calls startAlipay or startWeChatPay. A pay type other than 0 or 1 does nothing, as it does now.

Early returns replace the nested if/else without reordering anything. The System.out.print of "REQ_PAY_INFO" still happens right after a successful parse and before the "0" check. setShowError(false) is still called before handleResponse.

I am keeping the cast where the current code relies on it, after the "0" check. handlePayInfoReply takes ApiRequest rather than PayTypeRequest so the cast stays next to the comment explaining why it holds.

startAlipay takes the pay info string as a final parameter. Today the runnable calls payInfoResponse.getPayInfo() on the worker thread. Reading it once on the main thread and capturing the string gives the same value, since the response object is not touched after parsing.

The order around the thread is kept on purpose. payInProgress is set to true before payThread.start(), so finish() is held off before PayHandler can possibly clear the flag. The message sent to the handler gets a named what, MSG_ALIPAY_RESULT, equal to 1. It is used both where the message is built and in the case label. Because it is a static final int, it is a compile-time constant and valid as a case label.

startWeChatPay keeps each step in order. It logs the pay string with Log.i. For a null or empty string it shows the success dialog and returns. Otherwise it logs with Log.e, parses the JSON, fills all seven PayReq fields plus extData, registers the app, sets AppState.fromConsultRecords, and calls sendReq. The outcome is still reported later by WXPayEntryActivity. The catch still logs "PAY_GET" and shows the failure dialog. The only code dropped here is the dead else branch.

I considered a more general handler abstraction, such as a map from priority to callback. It would be more machinery than three replies need and would hide the simple dispatch. The priority-5 and priority-6 bodies stay inline in onRequestFinished with only their conditions renamed. They are short, and they carry a small display difference I must not disturb: the success path of priority 5 shows the zero price without the "¥ " prefix, while its failure path shows it with the prefix.

The dialogs become showPaySuccessDialog and showPayFailDialog, instance methods built on this. PayHandler calls them through the activity from its weak reference. A static nested class can call the outer class's private instance methods, so nothing needs to widen.

The success dialog keeps its current behaviour. It is not cancelable, its title and message are both title_dlg_pay_success, and OK calls initWaitViews. The failure dialog keeps title_dlg_pay_fail for both and a plain OK. Dropping the unused s changes nothing the user sees, because it was never passed to the builder.

PayHandler still clears payInProgress before parsing the AlipayResult, so initWaitViews can really finish the page. Only "9000" leads to success. The missing break after case 1 still falls into default, which only breaks.

Some concrete cases. Suppose the user keeps Alipay checked and the server returns an Alipay order string. Today selectedPayIndex is 0, the request is sent with priority 3 and pay type 0, and the Alipay thread starts. If the thread returns status "9000", the handler shows the success dialog and OK finishes with RESULT_OK. With the new code the request still carries priority 3 and pay type 0, handlePayInfoReply calls startAlipay, and the same message with what 1 reaches the same dialog. A status of "6001" shows the failure dialog in both versions.

Now suppose the user picks WeChat and the pay info is "{}". Today the string is neither "0" nor empty, so new JSONObject succeeds and getString("appId") throws. The catch logs and shows the failure dialog. startWeChatPay follows exactly the same path. With an empty pay string, both versions show the success dialog and then return RESULT_OK.

A test should pin down the routing and the outputs: a PayTypeRequest with pay type 1 and pay info "0" shows the success dialog and launches no SDK; a failed PayInfoResponse shows the failure dialog; and priorities 5 and 6 still fill the tip and price exactly as before. It is also worth checking that the tags on the two pay items are still 0 and 1. checkedListener unchecks by comparing tags against selectedPayIndex, so any mismatch would leave two items checked.

@@ -66,6 +66,24 @@
      * PayReq through it.
      */
     private static IWXAPI wxApi;
+    /**
+     * Priorities that tell the replies apart in onRequestFinished: payment parameters, hospital
+     * agreement and order fee. The values travel with the requests and must stay as they are.
+     */
+    private static final int REQ_PAY_INFO = 3;
+    private static final int REQ_HOS_AGREEMENT = 5;
+    private static final int REQ_PAY_FEE = 6;
+    /**
+     * Pay types. Each equals the tag and array index of its pay item and is sent to the server as
+     * the pay type; PAY_TYPE_NONE marks that no item is checked.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * The what of the message the Alipay thread sends to PayHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
     public static final String extraActivityFlag = LorraLorPayActivity.class.getName() + ".ActivityFlag";
     /**
      * The extraInfo key serves three uses: the ConsultRecord read from the intent, the GravidaInfo
@@ -124,16 +142,16 @@
         // rely on that.
         payItems = new PayItemView[2];
         payItems[0] = (PayItemView) findViewById(R.id.piv_item1);
-        payItems[0].setTag(0);
+        payItems[0].setTag(PAY_TYPE_ALIPAY);
 
         setupPayItem(payItems[0], R.drawable.alipay, R.string.info_text_alipay_main, R.string.info_text_alipay_sub);
 
         payItems[1] = (PayItemView) findViewById(R.id.piv_item2);
-        payItems[1].setTag(1);
+        payItems[1].setTag(PAY_TYPE_WECHAT);
         setupPayItem(payItems[1], R.drawable.weixinpay, R.string.info_text_weixinpay_main, R.string.info_text_weixinpay_sub);
 
         // Alipay starts as the checked choice, so a user who touches nothing pays with Alipay.
-        selectedPayIndex = 0;
+        selectedPayIndex = PAY_TYPE_ALIPAY;
         payItems[0].setCheckedState(true);
 
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -142,7 +160,7 @@
             public void onClick(View v) {
                 // Reached after the user unchecks the only checked item, which sets the index to
                 // -1.
-                if (selectedPayIndex == -1) {
+                if (selectedPayIndex == PAY_TYPE_NONE) {
                     ToastUtil.show(LorraLorPayActivity.this, R.string.text_toast_no_pay);
                 } else if (!noticeBar.isChecked()) {
                     ToastUtil.show(LorraLorPayActivity.this, R.string.text_toast_read_user_notice);
@@ -273,7 +291,7 @@
         @Override
         public void onCheckedStateChanged(View sender, boolean checked) {
             if (checked) {
-                if (selectedPayIndex != -1) {
+                if (selectedPayIndex != PAY_TYPE_NONE) {
                     for (int i = 0; i < payItems.length; i++) {
                         if ((int) payItems[i].getTag() == selectedPayIndex)
                             payItems[i].setCheckedState(false);
@@ -281,7 +299,7 @@
                 }
                 selectedPayIndex = (int) ((PayItemView) sender).getTag();
             } else if ((int) ((PayItemView) sender).getTag() == selectedPayIndex)
-                selectedPayIndex = -1;
+                selectedPayIndex = PAY_TYPE_NONE;
         }
     };
 
@@ -295,8 +313,8 @@
         // SDK to launch.
         request.setPayType(selectedPayIndex);
         request.setPayNo(payNo);
-        // Priority 3 marks this reply as payment parameters in onRequestFinished.
-        request.setPriority(3);
+        // REQ_PAY_INFO marks this reply as payment parameters in onRequestFinished.
+        request.setPriority(REQ_PAY_INFO);
         new PrepareForPayRequest(this).execute(request);
         showLoadingDefault(request);
     }
@@ -313,8 +331,8 @@
         HospitalTypeParams request = new HospitalTypeParams();
         request.setHosId(hosId);
         request.setType("1");
-        // Priority 5 routes the reply to the tip and fee branch.
-        request.setPriority(5);
+        // REQ_HOS_AGREEMENT routes the reply to the tip and fee branch.
+        request.setPriority(REQ_HOS_AGREEMENT);
         new HosAgreementRequest(this).execute(request);
         showLoadingDefault(request);
     }
@@ -327,8 +345,8 @@
             return;
         PayNoRequest request = new PayNoRequest();
         request.setPayNo(orderID);
-        // Priority 6 routes the reply to the price display.
-        request.setPriority(6);
+        // REQ_PAY_FEE routes the reply to the price display.
+        request.setPriority(REQ_PAY_FEE);
         new PayFeeRequest(this).execute(request);
         showLoadingDefault(request);
     }
@@ -339,110 +357,9 @@
         super.onRequestFinished(request, response);
         // The priority set on each request is the only key that tells the three reply kinds apart.
         int priority = request.getPriority();
-        if (priority == 3) {
-
-            final PayInfoResponse payInfoResponse = new PayInfoResponse();
-            // Errors are not shown here; a failed reply falls through to the failure dialog below.
-            payInfoResponse.setShowError(false);
-            if (payInfoResponse.handleResponse(this, response)) {
-                System.out.print("REQ_PAY_INFO" + payInfoResponse.getPayInfo());
-                // A pay info of "0" is taken as already paid, so no SDK is started and the page
-                // closes with RESULT_OK once the user confirms.
-                if ("0".equals(payInfoResponse.getPayInfo())) {
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(LorraLorPayActivity.this);
-                    dlg.setCancelable(false);
-                    final String s = resources.getString(R.string.text_dlg_pay_success);
-                    dlg.setTitle(R.string.title_dlg_pay_success).setMessage(R.string.title_dlg_pay_success).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            initWaitViews();
-                        }
-                    }).show();
-                } else {
-                    // The cast holds because only initHomeButton sends priority 3, and it always
-                    // sends a PayTypeRequest.
-                    final PayTypeRequest payTypeRequest = (PayTypeRequest) request;
-                    if (payTypeRequest.getPayType() == 0) {
-                        // PayTask.pay blocks until the Alipay flow ends, so it runs off the main
-                        // thread. The result string goes to the static handler as message 1.
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(LorraLorPayActivity.this);
-                                String result = alipay.pay(payInfoResponse.getPayInfo());
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result;
-                                payHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        // Set before the thread starts, so finish() is held off until PayHandler
-                        // clears the flag.
-                        payInProgress = true;
-                        payThread.start();
-                    } else if (payTypeRequest.getPayType() == 1) {
-                        String payString = payInfoResponse.getPayInfo();
-                        Log.i("Tag", String.valueOf(payString));
-                        // An empty WeChat pay string is handled like "0": the success dialog, then
-                        // RESULT_OK.
-                        if (payString == null || payString.equals("") == true) {
-                            AlertDialog.Builder dlg = new AlertDialog.Builder(LorraLorPayActivity.this);
-                            dlg.setCancelable(false);
-                            final String s = resources.getString(R.string.text_dlg_pay_success);
-                            dlg.setTitle(R.string.title_dlg_pay_success).setMessage(R.string.title_dlg_pay_success).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    initWaitViews();
-                                }
-                            }).show();
-                            return;
-                        }
-                        try {
-                            Log.e("get server pay params:", payString);
-                            // A missing key or bad JSON throws and is caught below, where it is
-                            // logged and the failure dialog is shown.
-                            JSONObject json = new JSONObject(payString);
-                            if (null != json) {
-                                PayReq req = new PayReq();
-                                req.appId = json.getString("appId");
-                                req.partnerId = json.getString("partnerId");
-                                req.prepayId = json.getString("prepayId");
-                                req.nonceStr = json.getString("nonceStr");
-                                req.timeStamp = json.getString("timeStamp");
-                                req.packageValue = json.getString("packageValue");
-                                req.sign = json.getString("sign");
-                                req.extData = "app data"; // optional
-                                wxApi.registerApp("YOUR_WX_APP_ID");
-                                // The flag is set even when sendReq returns false. The outcome of
-                                // a WeChat payment is handled by WXPayEntryActivity, which goes on
-                                // to the monitoring records when the payment succeeded.
-                                AppState.fromConsultRecords = true;
-                                // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                                if (wxApi.sendReq(req)) {
-                                    Log.d("PAY_SUCCES", "正常调起支付");
-
-                                }
-                                return;
-                            } else {
-                                Log.d("PAY_GET", "返回错误" + json.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            Log.e("PAY_GET", "异常：" + e.getMessage());
-                            AlertDialog.Builder dlg = new AlertDialog.Builder(LorraLorPayActivity.this);
-                            dlg.setCancelable(false);
-                            dlg.setTitle(R.string.title_dlg_pay_fail).setMessage(R.string.title_dlg_pay_fail).setPositiveButton(R.string.button_ok, null).show();
-                        }
-                    }
-                }
-            } else {
-                AlertDialog.Builder dlg = new AlertDialog.Builder(LorraLorPayActivity.this);
-                dlg.setCancelable(false);
-                dlg.setTitle(R.string.title_dlg_pay_fail).setMessage(R.string.title_dlg_pay_fail).setPositiveButton(R.string.button_ok, null).show();
-
-            }
-
-        } else if (priority == 5) {
+        if (priority == REQ_PAY_INFO) {
+            handlePayInfoReply(request, response);
+        } else if (priority == REQ_HOS_AGREEMENT) {
             // The first agreement entry, if any, becomes the tip. The fee query follows whether
             // this reply succeeded or failed, as long as a pay number exists.
             HospitalInfoResponse2 response2 = new HospitalInfoResponse2();
@@ -466,7 +383,7 @@
                 }
             }
 
-        } else if (priority == 6) {
+        } else if (priority == REQ_PAY_FEE) {
 
             PayFeeParser st = new PayFeeParser();
             if (st.handleResponse(LorraLorPayActivity.this, response)) {
@@ -480,6 +397,119 @@
     }
 
     /**
+     * Handles the payment parameters (REQ_PAY_INFO). A failed reply shows the failure dialog, a
+     * pay info of "0" is taken as already paid, and otherwise the pay type of the request picks
+     * the SDK to launch. A pay type other than Alipay or WeChat does nothing.
+     */
+    private void handlePayInfoReply(ApiRequest request, HttpResult response) {
+        final PayInfoResponse payInfoResponse = new PayInfoResponse();
+        // Errors are not shown here; a failed reply gets the failure dialog instead.
+        payInfoResponse.setShowError(false);
+        if (!payInfoResponse.handleResponse(this, response)) {
+            showPayFailDialog();
+            return;
+        }
+        System.out.print("REQ_PAY_INFO" + payInfoResponse.getPayInfo());
+        // A pay info of "0" is taken as already paid, so no SDK is started and the page closes
+        // with RESULT_OK once the user confirms.
+        if ("0".equals(payInfoResponse.getPayInfo())) {
+            showPaySuccessDialog();
+            return;
+        }
+        // The cast holds because only initHomeButton sends REQ_PAY_INFO, and it always sends a
+        // PayTypeRequest.
+        int payType = ((PayTypeRequest) request).getPayType();
+        if (payType == PAY_TYPE_ALIPAY) {
+            startAlipay(payInfoResponse.getPayInfo());
+        } else if (payType == PAY_TYPE_WECHAT) {
+            startWeChatPay(payInfoResponse.getPayInfo());
+        }
+    }
+
+    /**
+     * PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread. The result
+     * string goes to the static handler as MSG_ALIPAY_RESULT.
+     */
+    private void startAlipay(final String payInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(LorraLorPayActivity.this);
+                String result = alipay.pay(payInfo);
+                Message msg = new Message();
+                msg.what = MSG_ALIPAY_RESULT;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        // Set before the thread starts, so finish() is held off until PayHandler clears the flag.
+        payInProgress = true;
+        payThread.start();
+    }
+
+    /**
+     * An empty WeChat pay string is handled like "0": the success dialog, then RESULT_OK.
+     * Otherwise the string is read as JSON into a PayReq; a missing key or bad JSON throws and
+     * shows the failure dialog. The outcome of a WeChat payment is handled by
+     * WXPayEntryActivity, which goes on to the monitoring records when the payment succeeded.
+     */
+    private void startWeChatPay(String payString) {
+        Log.i("Tag", String.valueOf(payString));
+        if (payString == null || payString.equals("")) {
+            showPaySuccessDialog();
+            return;
+        }
+        try {
+            Log.e("get server pay params:", payString);
+            JSONObject json = new JSONObject(payString);
+            PayReq req = new PayReq();
+            req.appId = json.getString("appId");
+            req.partnerId = json.getString("partnerId");
+            req.prepayId = json.getString("prepayId");
+            req.nonceStr = json.getString("nonceStr");
+            req.timeStamp = json.getString("timeStamp");
+            req.packageValue = json.getString("packageValue");
+            req.sign = json.getString("sign");
+            req.extData = "app data"; // optional
+            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+            wxApi.registerApp("YOUR_WX_APP_ID");
+            // The flag is set even when sendReq returns false.
+            AppState.fromConsultRecords = true;
+            if (wxApi.sendReq(req)) {
+                Log.d("PAY_SUCCES", "正常调起支付");
+            }
+        } catch (Exception e) {
+            Log.e("PAY_GET", "异常：" + e.getMessage());
+            showPayFailDialog();
+        }
+    }
+
+    /**
+     * Tells the user the payment is done. The dialog cannot be cancelled, and its button closes
+     * the page with RESULT_OK through initWaitViews.
+     */
+    private void showPaySuccessDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setCancelable(false);
+        dlg.setTitle(R.string.title_dlg_pay_success).setMessage(R.string.title_dlg_pay_success).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initWaitViews();
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user the payment failed; the page stays open so the user can try again.
+     */
+    private void showPayFailDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setCancelable(false);
+        dlg.setTitle(R.string.title_dlg_pay_fail).setMessage(R.string.title_dlg_pay_fail).setPositiveButton(R.string.button_ok, null).show();
+    }
+
+    /**
      * Handler's no-argument constructor binds to the looper of the thread that creates it, which
      * is the main thread in initLayout, so the dialogs below run on the main thread. The weak
      * reference lets a closed page be collected while a payment thread still holds the handler.
@@ -498,7 +528,7 @@
             if (activity == null || activity.isFinishing())
                 return;
             switch (msg.what) {
-                case 1: {
+                case MSG_ALIPAY_RESULT: {
                     // Cleared before the dialogs so that initWaitViews can really finish the page.
                     activity.payInProgress = false;
                     AlipayResult payResult = new AlipayResult((String) msg.obj);
@@ -507,20 +537,9 @@
                     // Only the status "9000" counts as success; any other status, or none, shows
                     // the failure dialog.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-                        dlg.setCancelable(false);
-                        final String s = activity.resources.getString(R.string.text_dlg_pay_success);
-                        dlg.setTitle(R.string.title_dlg_pay_success).setMessage(R.string.title_dlg_pay_success).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                activity.initWaitViews();
-                            }
-                        }).show();
+                        activity.showPaySuccessDialog();
                     } else {
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-                        dlg.setCancelable(false);
-                        dlg.setTitle(R.string.title_dlg_pay_fail).setMessage(R.string.title_dlg_pay_fail).setPositiveButton(R.string.button_ok, null).show();
+                        activity.showPayFailDialog();
                     }
                 }
                 default:
